Only bill payment submission reports an OTP requirement as `OtpVerificationRequiredErrorWithInfo` with the mapped OTP details. If changing a biller's status, loading biller details or loading biller categories ends in the same requirement, the caller gets a failure whose reason is still the network layer's `OtpVerificationRequiredException` with its unmapped response data. Screens then have to know a data-layer exception, or they show a generic error. Every bill payment and biller call, including the biller list used by transfers, should report an OTP requirement the way payment submission does. The failure type, all other failures and all successes must stay as they are.

Today the translation of an OTP requirement sits inline in the payment submission chain. After `mapToResult(submitBillDetailsResponseMapper)`, a `map` block looks for a `Failure` whose `reason` is `OtpVerificationRequiredException`. It builds a new `Failure` with the same `type` and an `OtpVerificationRequiredErrorWithInfo` made from the mapped `responseData`. The status, details and category calls end at `mapToResult`, so whatever reason that step produces goes straight to the caller.

All four calls go through the same `mapToResult`, and only the response mapper differs. The OTP exception is therefore probably created in that shared step and not by anything specific to payments. I still have to check that in the shared network code, but nothing in the status, details or category chains would translate the exception if it arrived. The cause of the gap is that a general rule about OTP failures is written as a detail of one method.

Take `updateBillerStatus("42", false)` and suppose the server answers with an OTP requirement. Under the present lines the caller receives a `Failure` whose reason is the raw `OtpVerificationRequiredException`, so reading the OTP details means handling `responseData` outside the data layer. Under the new lines the caller receives a `Failure` with the same `type`, and its reason is `OtpVerificationRequiredErrorWithInfo` holding the result of `otpErrorResponseMapper.mapDataToDomain`. If the same call succeeds, the `Unit` success comes through untouched in both cases.

I move the rule into one private extension on `Single<Result<T, FailureType>>`, named `withOtpInfo`, and put it at the end of each chain. It is generic in the success type because the four calls yield `Long`, `Unit`, `BillerProviderDetails` and a list of `BillerCategory`, and the translation never looks at the success value. The bound `T : Any` fits all four and keeps a nullable success type out of the helper. Copying the inline block into three more methods would also work, but then four copies would have to agree on which failures are rewritten and what is kept.

Another option is to translate inside the shared `mapToResult` step. That would reach every data source that relies on it, and it would need an OTP mapper there, while this class already has `otpErrorResponseMapper` at hand. Keeping the translation here limits the behaviour change to bill payments and billers. I also considered covering only `updateBillerStatus`, since a write is the likelier place for an OTP demand. That would leave the two read calls with the same leak, and a caller would have to remember which methods translate and which do not.

The condition stays exactly as it is for submission. A failure is rewritten only when its reason is `OtpVerificationRequiredException`; a connection failure, for example, keeps both its type and its reason. Submission itself must not change for callers: an OTP failure with a given type still comes out with that type and the mapped details, and a successful `Long` is returned as is. Inside the helper I name the exception and the mapped details as local values, which replaces the long nested expression without altering what is built.

`getBillers` needs no code of its own, because it returns `getBillerCategories(billPayFlow)` and so picks up the translation from there. Applying the helper in both would be harmless, since the second pass would find a domain error and leave it alone, but it would be noise. Its comment should say that the OTP behaviour applies there too, because the transfer side reads billers through that method.

The one thing a caller can notice is the changed reason on the status, details and category calls. Code that tests those results for `OtpVerificationRequiredException` directly would stop matching, so usages of that exception in the presentation layer and in the transfer options have to be checked before this goes in. A caller that already handles `OtpVerificationRequiredErrorWithInfo` for payments can use the same handling for the other calls. Also, only submission passes a `code` into its request mapper. This work reports the requirement on the other calls; it does not give them a way to answer it.

One risk remains in the mapping itself. `mapDataToDomain` runs inside an Rx `map`, so if it throws on unexpected `responseData`, the `Single` ends in an error instead of emitting a `Failure`. Submission already behaves like that, and the other calls will now share it. I keep it so, because swallowing a broken OTP payload would hide a contract problem. The file's opening comment also has to change, since it says that submission is the one call with extra handling.

Tests should drive each of the four API calls, plus `getBillers`, into an OTP requirement and assert that the reason is `OtpVerificationRequiredErrorWithInfo` with the mapper's output and that the failure type is preserved. For each call, a second case with some other failure should assert that the reason is still the same instance, and a success case should assert that the value is unchanged and that `otpErrorResponseMapper` is never invoked. The existing expectations for payment submission should hold without adjustment.

@@ -2,8 +2,9 @@
  * Serves bill payment and biller data by calling BillPayApi and turning each response into a
  * Result through mapToResult with a matching mapper. The ConnectionChecker goes only to the
  * BaseDataSource parent. The class implements both BillPayRepository and BillersDataSource, and
- * getBillers for the latter reuses the category call. Submitting a payment is the one call with
- * extra handling: it repackages an OTP requirement into a domain error.
+ * getBillers for the latter reuses the category call. Every call ends in withOtpInfo, which
+ * repackages an OTP requirement into a domain error, so callers never have to handle the network
+ * exception themselves.
  */
 package co.fentetia.billpay.data.network
 
@@ -54,38 +55,54 @@
         val request = submitBillDetailsRequestMapper.map(accountId, paymentInfo, code, saveBiller)
         return billPayApi.submitBillDetails(token, request.billerId.toString(), request)
             .mapToResult(submitBillDetailsResponseMapper)
-            .map {
-                // Only a Failure whose reason is OtpVerificationRequiredException is rewritten. It
-                // keeps its type, and its reason becomes OtpVerificationRequiredErrorWithInfo
-                // built from the exception's responseData, so callers receive the mapped OTP
-                // details in a domain type. Other failures and all successes pass through
-                // unchanged.
-                if (it is Failure && it.reason is OtpVerificationRequiredException) {
-                    Failure(
-                        it.type,
-                        OtpVerificationRequiredErrorWithInfo(otpErrorResponseMapper.mapDataToDomain((it.reason as OtpVerificationRequiredException).responseData))
-                    )
-                } else it
-            }
+            .withOtpInfo()
     }
 
     override fun updateBillerStatus(billerId: String, isActive: Boolean): Single<Result<Unit, FailureType>> {
         // The body carries only the isActive flag, and EmptyResponseMapper makes a success map to
         // Unit.
         val request = UpdateBillerStatusRequest(isActive)
-        return billPayApi.updateBillerStatus(billerId, request).mapToResult(EmptyResponseMapper)
+        return billPayApi.updateBillerStatus(billerId, request)
+            .mapToResult(EmptyResponseMapper)
+            .withOtpInfo()
     }
 
     override fun getBillerDetails(billerId: String): Single<Result<BillerProviderDetails, FailureType>> =
-        billPayApi.getBillerDetails(billerId).mapToResult(billerDetailsResponseMapper)
+        billPayApi.getBillerDetails(billerId)
+            .mapToResult(billerDetailsResponseMapper)
+            .withOtpInfo()
 
     /**
      * The flow is sent through toHeader, so the same API method serves each BillPayFlow and the
      * mapper yields the category list.
      */
     override fun getBillerCategories(billPayFlow: BillPayFlow): Single<Result<List<BillerCategory>, FailureType>> =
-        billPayApi.getBillerCategories(billPayFlow.toHeader()).mapToResult(responseMapper)
+        billPayApi.getBillerCategories(billPayFlow.toHeader())
+            .mapToResult(responseMapper)
+            .withOtpInfo()
 
-    /** The categories of billers, as the transfer options read them. */
+    /**
+     * The categories of billers, as the transfer options read them. An OTP requirement is already
+     * translated by getBillerCategories.
+     */
     override fun getBillers(billPayFlow: BillPayFlow) = getBillerCategories(billPayFlow)
+
+    /**
+     * Translates an OTP requirement of the network layer into its domain error.
+     *
+     * Only a Failure whose reason is OtpVerificationRequiredException is rewritten. It keeps its
+     * type, and its reason becomes OtpVerificationRequiredErrorWithInfo built from the exception's
+     * responseData, so callers receive the mapped OTP details in a domain type. Other failures and
+     * all successes pass through unchanged.
+     */
+    private fun <T : Any> Single<Result<T, FailureType>>.withOtpInfo(): Single<Result<T, FailureType>> =
+        map { result ->
+            if (result is Failure && result.reason is OtpVerificationRequiredException) {
+                val otpException = result.reason as OtpVerificationRequiredException
+                val otpDetails = otpErrorResponseMapper.mapDataToDomain(otpException.responseData)
+                Failure(result.type, OtpVerificationRequiredErrorWithInfo(otpDetails))
+            } else {
+                result
+            }
+        }
 }
